On the success screen, every animation that a screen sets through `setAnimation` loops forever, and both static icons stay hidden for as long as the view lives. A screen that wants a short celebration followed by the calm, ordinary check icon has no way to ask for it.

Let a screen choose how many times its animation plays. After the last play, the static icons that were showing before should return in place of the animation. Screens that state no number must keep the endless loop, and passing no animation must still only hide the animation view.

Today `setAnimation` takes only an `AnimationType?`. For a non-null type it calls `gone()` on `ivOk` and `ivOkHerb`, makes `lottieView` visible, sets `repeatCount` to `LottieDrawable.INFINITE` and starts playback. Nothing in that path ever ends, so nothing can bring the icons back. The need has two halves: a finite repeat count, and something that runs when the last play finishes.

I want the choice to sit on the same helper as an optional second argument, `playCount`, which defaults to null. Existing screens call it with one argument, for instance `setAnimation(AnimationType.APPLE_CASH)` or the result of `AnimationType.getByName`. Those calls keep compiling and still get `LottieDrawable.INFINITE`. A separate helper for finite playback would repeat the icon hiding and the Lottie setup, and the two copies could drift apart.

The unit needs care. `repeatCount` follows the Android animator convention: it counts the plays after the first one, and `INFINITE` is -1. I let callers state the total number of plays, because that is what a screen author thinks in, and subtract one inside. With `playCount = 2`, `repeatCount` becomes 1 and the animation plays twice, whereas today the same screen can only loop. With `playCount = 0`, a bare subtraction would give -1 and silently loop forever, which is the opposite of what was asked. So I raise anything below 1 to 1 first, and 0 gives a `repeatCount` of 0, which is a single play.

To notice the end, I use an `AnimatorListenerAdapter` that overrides `onAnimationEnd`. The alternative is a delayed runnable based on the composition's duration, but the composition may load asynchronously, so the delay would have to wait for the load as well. The listener gets its signal from the animation itself. I attach it only when a play count is given, so a looping screen carries no listener of ours.

Bringing the icons back is not as simple as making both visible. `setAnimation` hides `ivOk` and `ivOkHerb` without looking at them, and a particular screen may well show only one. If `ivOkHerb` was already gone when the animation started, showing it afterwards would put an extra icon on the screen. I therefore record, before hiding, which of the two was actually visible, and bring back only those. If neither was visible, I leave `lottieView` on its last frame, because hiding it would leave an empty space.

A second call to `setAnimation` needs thought too. By then both icons are already gone, so a fresh reading of their visibility would say there is nothing to restore. The flags are therefore only ever raised while hiding, and they are cleared once the icons have been shown again. For example, if `ivOk` is visible and a screen starts a looping animation, then switches to one with `playCount = 1`, `ivOk` still returns after that single play.

The listener itself must not outlive the call that added it. If a limited animation is replaced by a looping one, a leftover listener would be out of place, and adding the same listener again should never depend on what happened before. I remove it at the very start of `setAnimation`, ahead of the null check. Passing null then also drops any pending restore, and its visible effect remains what it is now: only `lottieView` is hidden, and the icons are not touched.

The fragment's view can go away while the animation is still running. The callback reads `binding`, which is probably unsafe once the view is destroyed, so it acts only while the fragment's `view` is non-null. I store booleans and not the icon views, because a fragment on the back stack would otherwise hold on to views it no longer shows. If the view is created again, flags left over from the old one would be wrong, so `initViews` resets them. That relies on `initViews` running once per created view, which is probably so, given that it attaches the adapters and sets the click listener there. A screen should also call `super.initViews()` before it sets its animation, or the reset would wipe the flags.

The opening comment of the file describes the Lottie animation as looping, which would no longer be the whole truth, so it has to mention the limited case. The comment inside `setAnimation` has the same problem, and a KDoc that covers null, the default and values below 1 serves callers better than an inline remark.

Tests should pin down that a one-argument call still sets `LottieDrawable.INFINITE` and never restores the icons, that play counts of 2 and 0 give repeat counts of 1 and 0, and that only the previously visible icon returns at the end. They should also cover a second call made while the icons are hidden, a null call that cancels a pending restore, and a screen with neither icon visible, where `lottieView` has to stay.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared screen for a completed operation: a list of info rows, a list of action
- * buttons, a static check icon or a looping Lottie animation, and an optional promo banner.
+ * buttons, a static check icon or a Lottie animation that loops or plays a set number of times, and
+ * an optional promo banner.
  * Subclasses add rows to infoAdapter, set onClickBtn to handle SuccessButton taps, and call the
  * helpers, each of which reads binding views directly.
  */
@@ -19,6 +20,9 @@
 import ua.com.welnolor.utils.extensions.goneWithAnimation
 import ua.com.welnolor.utils.extensions.invisible
 import ua.com.welnolor.utils.extensions.visible
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.example.domain.base.AnimationType
 
@@ -30,6 +34,20 @@
      * built. While it is null, taps do nothing.
      */
     protected var onClickBtn: ((SuccessButton) -> Unit)? = null
+
+    // Which static icons were visible when setAnimation hid them.
+    private var isOkHidden = false
+    private var isOkHerbHidden = false
+
+    /**
+     * Attached only for an animation with a limited play count, since a looping one never ends.
+     */
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The fragment's view may already be destroyed when the animation ends.
+            if (view != null) showStaticIcons()
+        }
+    }
 
     /**
      * Registration order fixes the view type ids: DataRow gets 0, Row gets 1, and so on up to
@@ -61,6 +79,10 @@
     override fun initViews() {
         super.initViews()
 
+        // A recreated view starts with the icons of its layout, so older flags do not apply to it.
+        isOkHidden = false
+        isOkHerbHidden = false
+
         with(binding) {
             rvInfo.attachAdapter(infoAdapter)
             rvButtons.attachAdapter(buttonsAdapter)
@@ -91,17 +113,47 @@
         binding.promoBanner.visible()
     }
 
-    protected fun setAnimation(animationType: AnimationType?){
-        // A non-null type hides both static icons and loops the Lottie view forever. Null only
-        // hides the Lottie view.
+    private fun hideStaticIcons() {
+        // A repeated call finds the icons already gone, so a flag raised earlier is kept.
+        isOkHidden = isOkHidden || binding.ivOk.visibility == View.VISIBLE
+        isOkHerbHidden = isOkHerbHidden || binding.ivOkHerb.visibility == View.VISIBLE
+        binding.ivOk.gone()
+        binding.ivOkHerb.gone()
+    }
+
+    private fun showStaticIcons() {
+        // With no icon to bring back, the last frame stays instead of an empty space.
+        if (!isOkHidden && !isOkHerbHidden) return
+
+        binding.lottieView.gone()
+        if (isOkHidden) binding.ivOk.visible()
+        if (isOkHerbHidden) binding.ivOkHerb.visible()
+        isOkHidden = false
+        isOkHerbHidden = false
+    }
+
+    /**
+     * Shows [animationType] in place of both static icons. Null only hides the Lottie view.
+     * Without [playCount] the animation loops forever. Otherwise it plays that many times, with
+     * values below 1 treated as 1, and then the icons that were visible before come back.
+     */
+    protected fun setAnimation(animationType: AnimationType?, playCount: Int? = null){
+        // A limited animation set earlier must not bring the icons back after this call.
+        binding.lottieView.removeAnimatorListener(animationEndListener)
+
         animationType?.let {
-            binding.ivOk.gone()
-            binding.ivOkHerb.gone()
+            hideStaticIcons()
 
             binding.lottieView.visible()
             with(binding.lottieView) {
                 setAnimation(it.animID)
-                repeatCount = LottieDrawable.INFINITE
+                if (playCount == null) {
+                    repeatCount = LottieDrawable.INFINITE
+                } else {
+                    // repeatCount leaves out the first play, and -1 would mean INFINITE.
+                    repeatCount = playCount.coerceAtLeast(1) - 1
+                    addAnimatorListener(animationEndListener)
+                }
                 playAnimation()
             }
         } ?: binding.lottieView.gone()
